The topic listener on BreoEditText gets confusing signals. One cursor move can report several events, including an end for a topic the cursor left long ago. With the cursor in the middle of a topic, no start is reported at all. A suggestion list driven by these callbacks can close while the user is still inside a topic. Each cursor move should give at most one event: a start whenever the cursor is right after a # or anywhere inside a topic, and a single end, carrying the cursor position, when it leaves. Moves outside topics should stay silent.

The listener is meant to say when the cursor enters or leaves a topic, but onSelectionChanged does not keep track of that. It runs a chain of checks on the character before the cursor, then walks every known topic and compares the cursor with each end offset. Each step can call the listener on its own, so what the host hears depends on how many topics happen to sit before the cursor.

The example in the code's own comment shows this well. With "#ab #cd" and the cursor at 7, the first topic ends at 3, so the loop fires onUserInputEnd(3), and the second ends at 7, so it fires onUserInputStart(4). The host ends up in the right state only because the topics come in text order. Move the cursor to 6, between the c and the d, and only onUserInputEnd(3) fires. The listener is told that input ended while the cursor stands inside the second topic.

The cause is that the loop knows only two relations: cursor equal to a topic's end, and cursor greater than it. The case where the cursor lies after the start but before the end has no branch. A tap into the middle of a lone topic therefore usually produces nothing, although the comment above that loop speaks of the cursor already being in a topic as the moment to act on the suggestion list.

Ends are also repeated. Typing a space after "#ab" puts the cursor at 4, which fires onUserInputEnd(4) from the space branch and then onUserInputEnd(3) from the loop. Every further character typed after it, other than a hash sign, fires onUserInputEnd(3) again. Moving back past the # has a similar flaw: mStartSymbolPosition is compared with the cursor but not reset in that branch, so each further step left can report another end.

What is missing is one bit of memory: was the cursor in a topic at the last move? The class already has isEnterTopic, a flag with just that name, starting at false. I let it carry this meaning and drop mStartSymbolPosition and mLastSymbolPosition. Those two hold offsets that only approximate the same thing, and resetting them to 0 makes 0 mean both "no topic" and "topic at the start of the text".

With the flag, the decision becomes a single chain. If the character before the cursor is either form of the hash sign, the flag is set and a start fires, as it does now. Otherwise I look for the topic that contains the cursor. If there is one, the flag is set and a start fires with that topic's start offset. If there is none and the flag is set, it is cleared and one end fires. If there is none and the flag is clear, nothing happens. No path reaches two callbacks.

I count the cursor as inside when it is greater than the topic's start and at most its end. The upper bound keeps the present behaviour while typing at the end of a topic, where the cursor equals the end. The lower bound is strict because a cursor in front of the # is not yet in the topic. In "#ab #cd", positions 6 and 7 now both give onUserInputStart(4) alone, and position 4, after the space, gives an end only if the cursor was in a topic before.

The lookup matches the current text with mPattern instead of reading the topic list. The header comment says the list reflects the latest afterTextChanged, and selection callbacks can probably arrive before that has run for the same keystroke. A stale list mattered less when events were noisy and repeated, but now a wrong answer would send the one end too early. Matching again costs a pass over the text per cursor move, which is cheap for what people type into such a field, and the loop stops at the first topic starting at or after the cursor. The list stays with the coloring, and the header comment has to say so.

I considered firing start only on entry, to mirror the end. I leave it repeating on every move within a topic, because today each keystroke at the end of a topic already produces a start, and a host probably uses that to refresh its suggestions as the word grows. Suppressing those would take away something useful, while repeated ends carry no information. Going straight from one topic to another gives just a start with the new offset, which is enough for a host to switch.

The offsets need care, since the present values are not uniform. Right after a #, the start event carries the cursor position, so "hi #" with the cursor at 4 reports 4, while inside a topic it carries the position of the # itself. I keep both, because hosts may depend on them, and write the difference into the interface comment. For the end I settle on the cursor position, which the space, deletion and empty-text branches already pass. Only the loop passed the topic's own end, so after "#ab " the host now hears onUserInputEnd(4) once and no 3.

Some quiet cases change as a result, and they should. A space, or a cursor at 0, outside any topic no longer reports an end, because there was nothing to leave. In the other direction, a # followed by something the pattern does not accept now reports an end straight away, where today a character other than a space or newline can pass without any event. Deleting a lone # still gives onUserInputEnd(0), since the flag was set when the cursor stood after it.

Callbacks run synchronously, so a listener that inserts text can re-enter this method. The present loop calls mTopicList.get(i) again after the callback, which could fail if the listener's change shortened the list. In the new form the offset is worked out before the callback and nothing is read after it. The flag is also cleared before the end fires, so a nested selection change does not report the same exit twice.

The present code checks mTopicList for null, presumably because the superclass constructor may trigger a selection change before this class's fields are set up. The same concern now applies to mPattern, so the method returns early while it is null. No event is lost, because no listener can be attached at that point. BreoEditText is used as a field in the generated bindings of two screens, and neither the class nor the interface signatures change, so those keep compiling; any listeners attached there still have to be checked for reliance on repeated ends.

Tests should attach a recording listener and assert exact event sequences. For "#ab #cd", moving to 6 and then 7 should record two starts with 4 and no end. Typing "#ab" and then " x" should record exactly one end, with 4. Stepping left out of the topic in "hi #ab" through 3, 2 and 1 should record one end with 3. Text without topics should record nothing at any position, including 0, and a listener that changes the text from its end callback should still hear that end only once.

@@ -2,9 +2,9 @@
  * Colors hashtag-style topics in an editable text field and tells a listener when the cursor
  * enters or leaves one. After every text change the watcher rescans the whole text with the topic
  * pattern, rebuilds the topic list with start and end offsets, and reapplies foreground color
- * spans. Selection changes then read that list, plus the character just before the cursor, to
- * decide whether to fire onUserInputStart or onUserInputEnd. The topic list is the state the two
- * paths share, so the selection logic sees topics as of the latest afterTextChanged.
+ * spans. Selection changes do not use that list: they match the current text again, look at the
+ * character just before the cursor, and fire at most one of onUserInputStart or onUserInputEnd.
+ * Whether the cursor was in a topic is remembered between moves, so an end is reported only once.
  */
 package com.dordedex.breocore.widget;
 
@@ -44,12 +44,10 @@
     private List<TopicBean> mTopicList = new ArrayList<>();
     private static final int mForegroundColor = Color.parseColor("#2A52E5");//需要变色的文字颜色
     private static final int BACKGROUND_COLOR = Color.parseColor("#FD5252");//匹配话题背景颜色
+    /**
+     * True while the cursor is right after a # or inside a topic, as of the last cursor move.
+     */
     private boolean isEnterTopic = false;
-    /**
-     * Starts at -1 but is reset to 0, not -1, once an end state is reached.
-     */
-    private int mStartSymbolPosition = -1;//输入#字符开始的位置
-    private int mLastSymbolPosition = -1;//话题结束的位置
     private String mLastTempTopic = "";
 
     public BreoEditText(Context context) {
@@ -166,71 +164,54 @@
         super.onSelectionChanged(selStart, selEnd);
         Log.e(TAG, "onSelectionChanged  selStart = " + selStart + " selEnd = " + selEnd);
 
+        // The superclass constructor may get here before init() has compiled the pattern.
+        if (mPattern == null) {
+            return;
+        }
         // Requiring selEnd > 0 keeps charAt(selEnd - 1) in range.
         if (this.getText().toString().length() > 0 && selEnd > 0) {
             //如果选择到正则的开头 #号
             String currentSymbol = String.valueOf(this.getText().toString().charAt(selEnd - 1));
             if (currentSymbol.equals("＃") || currentSymbol.equals("#")) {
                 Log.e("测试代码", "onSelectionChanged 检查到光标前一位是 ＃ 或者# 当前位置是" + selEnd);
-                // For "hi #" with the cursor at 4, the # sits at 3, so the start position becomes
-                // 3 and the listener gets 4.
-                mStartSymbolPosition = selEnd - 1;
+                // For "hi #" with the cursor at 4, the # sits at 3 and the listener gets 4.
+                isEnterTopic = true;
                 if (mListener != null) {//进入
                     mListener.onUserInputStart(selEnd);
                 }
-                // Returning here skips the topic loop below, so a fresh # fires only this start
+                // Returning here skips the topic lookup below, so a fresh # fires only this start
                 // event.
                 return;
-            } else if (currentSymbol.equals(" ") || currentSymbol.equals("\n")) {
-                Log.e("测试代码", "onSelectionChanged 最后一位状态");
-                // A space or newline before the cursor ends the topic, and then both positions are
-                // cleared.
-                mLastSymbolPosition = selEnd;//新的位置保存到最后的位置
-                if (mListener != null) {
-                    mListener.onUserInputEnd(selEnd);
-                }
-                mStartSymbolPosition = 0;
-                mLastSymbolPosition = 0;//全部回归零点
-            } else {
-                // The cursor is at or before the recorded # position, so the # is treated as
-                // deleted or passed.
-                if (mStartSymbolPosition >= selEnd) {//如果话题标签截取符号的位置大于等于光标的位置表示删除了#号的位置 发送结束的状态
-                    Log.e("测试代码", "onSelectionChanged 用户做了删除动作并且删除到#号了 ");
-                    if (mListener != null) {
-                        mListener.onUserInputEnd(selEnd);
-                    }
-                }
-            }
-        }else {
-            // An empty text or a cursor at offset 0 always ends topic input.
-            mLastSymbolPosition = selEnd;//新的位置保存到最后的位置
+            }
+        }
+        //当光标的位置已经在话题中 需要执行动作选择列表的操作
+        // With "#ab #cd" and the cursor at 6 or 7, only onUserInputStart(4) fires.
+        int topicStart = findTopicStart(this.getText().toString(), selEnd);
+        if (topicStart != -1) {
+            isEnterTopic = true;
+            if (mListener != null) {
+                mListener.onUserInputStart(topicStart);
+            }
+        } else if (isEnterTopic) {
+            // Cleared before the callback, so a listener that edits the text gets no second end.
+            isEnterTopic = false;
             if (mListener != null) {
                 mListener.onUserInputEnd(selEnd);
             }
-            mStartSymbolPosition = 0;
-            mLastSymbolPosition = 0;//全部回归零点
-        }
-        //当光标的位置已经在话题中 需要执行动作选择列表的操作
-        if (mTopicList != null) {
-            for (int i = 0; i < mTopicList.size(); i++) {
-                Log.e(TAG, "onSelectionChanged  = " + mTopicList.get(i));
-                // With "#ab #cd" and the cursor at 7, the first topic (end 3) fires
-                // onUserInputEnd(3) and the second (end 7) fires onUserInputStart(4), in list
-                // order.
-                if (selEnd == mTopicList.get(i).getEnd()) {//选中最后话题编辑位置 说明还在输入话题
-                    if (mListener != null) {
-                        mListener.onUserInputStart(mTopicList.get(i).getStart());
-                    }
-                    mStartSymbolPosition = mTopicList.get(i).getStart();
-                    mLastSymbolPosition = mTopicList.get(i).getEnd();
-                }
-                if (selEnd > mTopicList.get(i).getEnd()) {//选中的位置大于最后的位置 说明不在输入
-                    if (mListener != null) {
-                        mListener.onUserInputEnd(mTopicList.get(i).getEnd());
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * 查找光标所在话题的开始位置 光标在话题最后一位之后也算在话题中 找不到则返回 -1
+     */
+    private int findTopicStart(String str, int position) {
+        Matcher matcher = mPattern.matcher(str);
+        while (matcher.find() && matcher.start() < position) {
+            if (position <= matcher.end()) {
+                return matcher.start();
+            }
+        }
+        return -1;
     }
 
     private int getCurrentCursorLine(int selectionStart) {
@@ -238,8 +219,10 @@
     }
 
     /**
-     * Callbacks are fired synchronously from onSelectionChanged, and one cursor move can fire
-     * several of them.
+     * Callbacks are fired synchronously from onSelectionChanged, at most one per cursor move. A
+     * start repeats on every move within a topic and carries the offset of its #, or the cursor
+     * position when the cursor is right after a #. An end fires once, when the cursor leaves, and
+     * carries the new cursor position.
      */
     public interface OnTopicEnterListener {
         void onUserInputStart(int start);//输入#号开始位置
